When a list dialog gets a null array of texts, nothing complains as its rows object is built, and the failure comes later. When a single text is null, the crash doesn't say which one. A null array should be refused at construction with a message saying what to pass instead, and a null text should be reported with its index. Valid input must behave as before.

Both constructors of DialogAdapter store whatever array they get. With items equal to null, construction succeeds and the field holds null until something reads it, which is probably the list asking for its row count. getItemText has a related weakness: it calls toString directly on items[position], so a null entry throws a NullPointerException that carries no index. The existing comment admits that the throw happens, but the person reading the crash learns nothing about which text is missing.

I want each mistake reported with the facts that the adapter has at that moment. For the array, that moment is construction, while the code that passed it is still on the stack. The one-argument constructor can delegate to the other with 0, which is the value selectedIndex has anyway when it is left unassigned, so a single check covers both. CommonDialog uses both forms, one with only the items and one with a checked item, so guarding just one of them would leave half the dialogs as they are.

For entries, I considered scanning the whole array in the constructor. That would fail earlier, but it would also reject a dialog whose null entry is never asked for, and the array is kept by reference, so an entry could still become null afterwards. Checking in getItemText catches the entry whenever it is actually read. Substituting an empty string is the other tempting route, but it would show a blank row and hide the caller's mistake. I keep NullPointerException in both places, because that is what a null entry raises today and any code that handles it should keep working.

Take the texts "Camera", null, "Gallery". At present getItemText(1) throws from the toString call, with at best a runtime description of the call and no position. With the check it throws with "Dialog item at index 1 is null (3 items in total)". getItemText(0) returns "Camera" in both cases. With a null array and checked item 2, the constructor returns normally today; afterwards it throws at once and suggests an empty array for a dialog without rows. An empty array still constructs fine.

The array access stays ahead of the null check, so getItemText(3) on those three texts still raises the usual index exception. I leave the selected index unchecked, since a caller may well pass something like -1 to mean that nothing is selected. The comment about toString has to give way to one describing the reported index. Tests should pin the null array through both constructors, the index and count in the message for a null entry, the failure through getItem as well since it returns getItemText, and unchanged text for valid entries.

@@ -24,11 +24,24 @@
 	private int selectedIndex;
 	private boolean showRadio = true;
 	
+	/**
+	 * @throws NullPointerException if items is null
+	 */
 	public DialogAdapter(CharSequence[] items) {
-		this.items = items;
+		this(items, 0);
 	}
 	
+	/**
+	 * Rejects a null array here, while the caller that passed it is still on the stack. Null
+	 * entries are not looked for here; getItemText reports them when they are read.
+	 *
+	 * @throws NullPointerException if items is null
+	 */
 	public DialogAdapter(CharSequence[] items, int selectIndex) {
+		if (items == null) {
+			throw new NullPointerException(
+					"Dialog items must not be null; pass an empty array for a dialog without rows");
+		}
 		this.items = items;
 		this.selectedIndex = selectIndex;
 	}
@@ -43,9 +56,17 @@
 		return getItemText(position);
 	}
 	
+	/**
+	 * @throws NullPointerException if the entry at position is null; the message gives its index
+	 */
 	public String getItemText(int position) {
-		// Calls toString on the item, so a null entry throws here.
-		return items[position].toString();
+		CharSequence item = items[position];
+		// A null entry is a caller's mistake, so it is reported rather than shown as a blank row.
+		if (item == null) {
+			throw new NullPointerException("Dialog item at index " + position + " is null ("
+					+ items.length + " items in total)");
+		}
+		return item.toString();
 	}
 	
 	@Override
